The product-location wrapper reads aisle and department titles from a location's ancestry, but it trusts every entry. A null ancestor, or an ancestor with no name, throws a NullPointerException and brings down the whole product or deal transformation. An ancestor with an empty or whitespace-only title silently replaces a good title that came earlier, so the aisle can end up blank. Names with stray spaces never match. Such entries should be skipped, and titles should come back trimmed. A blank title should count as absent and never override a usable one.

Today the constructor walks `piLocation.ancestry` and calls `a.name.equalsIgnoreCase(...)` on every entry. There is no check on `a` or on `a.name`. A single null element in the list, or an ancestor whose name was never filled in, throws straight out of the constructor. Both known callers construct the wrapper directly from a location, while transforming deals and while building locator records. So one malformed ancestor probably aborts far more than this one product location.

The second weakness is quieter. The existing comment says the last matching ancestor wins. That rule is applied to the raw title whatever it holds. An ancestry of Aisle "A1" followed by Aisle "" currently yields an aisle of "" rather than "A1". A null title yields null and wipes out the earlier value as well. For a consumer that shows "Aisle " plus the value, that is worse than either title alone. Names are also compared untrimmed, so an ancestor named "Aisle " is never recognised.

The fix belongs in the extraction loop, because that is the only place the titles are decided. Entries that are null or have a null name are skipped with `continue`. The name is trimmed before the case-insensitive comparison against `ANCESTRY_AISLE` and `ANCESTRY_DEPARTMENT`. The title goes through a small private static helper. It returns the trimmed title, or null when the title is null or holds only whitespace. A null result means the entry is skipped, so it cannot override anything. "Last one wins" still holds, but only among entries with a usable title. That keeps the documented rule intact for well-formed data.

I could instead filter blank titles at the end, after the loop, by turning "" into null. That would still let a trailing blank entry erase a good earlier one, which is exactly the case to fix. Filtering has to happen per entry, before assignment. I also considered leaving titles untrimmed and only treating blanks as absent. But a title of " A1 " is a display defect of the same sort, and trimming once at extraction is cheaper than every consumer doing it. This is a visible change: callers that used to receive surrounding whitespace now receive the trimmed title. Callers get null where they used to get an empty or blank string.

The parcel path needs no change in logic. `writeToParcel` writes `mAisle` and `mDepartment` as already cleaned. The `Parcel` constructor reads them back in the same order, so the stored format stays the same and nothing is recomputed. A parcel written before this change could still carry a blank title. Normalising on read would be cheap, but it would make the parcel constructor disagree with the comment that it restores the stored titles directly. I leave that path alone. The null-ancestry branch also stays as it is. A null ancestry still leaves both titles null. The existing comment gains a note that an ancestry with no usable entries does the same.

Comments must follow the behaviour. The comment inside the loop now describes the whitespace-tolerant matching and the blank-title rule, with an example of the last-one-wins rule and one of the blank-title rule. The file header and the class Javadoc each gain a sentence saying that unusable entries are skipped and titles are trimmed. That way someone reading only the top of the file does not assume raw titles come through.

Two examples. Take the ancestry [null, Department "Produce"]. Under the present lines it throws NullPointerException on the first element. Under the new lines the null is skipped and the department is "Produce", with the aisle null. Now take [Aisle "A1", Department " Dairy ", Aisle "  "]. The present lines give aisle "  " and department " Dairy ". The new lines give aisle "A1" and department "Dairy".

A test should pin down several cases. A null element and a null-named ancestor do not throw. A blank or null title after a good one keeps the good one. Two usable titles still resolve to the last. Names with surrounding spaces and odd case still match. Titles come back trimmed. A parcel round trip preserves the cleaned values.

@@ -1,6 +1,8 @@
 /*
  * Adapts a map location to the product-location interface by pulling the aisle and department
  * titles out of its ancestry once, at construction, and by returning the wrapped location for map
+ * display. Ancestors with no name, or whose title is null or blank, are skipped, and the titles
+ * that are kept have surrounding whitespace removed. The adapter also supports map
  * display. It also travels through Android parcels, where the extracted titles are stored beside
  * the location so they are not worked out again.
  */
@@ -17,7 +19,8 @@
 
 /**
  * PiProductLocationWrapper wraps {@link PILocation} objects as a
- * concrete implementation of {@link IProductLocation}.
+ * concrete implementation of {@link IProductLocation}. Aisle and department titles are trimmed,
+ * and a blank title counts as absent.
  */
 public class PiProductLocationWrapper implements IProductLocation {
 
@@ -36,22 +39,45 @@
         // Extract Aisle and Department titles from the ancestry, or leave as null.
         String aisle = null;
         String department = null;
-        // piLocation must be non-null, since its ancestry is read at once; a null ancestry leaves
-        // both titles null.
+        // piLocation must be non-null, since its ancestry is read at once; a null ancestry, or one
+        // with no usable entries, leaves both titles null.
         final List<Ancestor> ancestry = piLocation.ancestry;
         if (ancestry != null) {
             for (Ancestor a : ancestry) {
-                // Names match ignoring case, and when several ancestors match, the last one wins,
-                // so an ancestry of Aisle "A1" then Aisle "B2" gives the aisle B2.
-                if (a.name.equalsIgnoreCase(ANCESTRY_AISLE)) {
-                    aisle = a.title;
-                } else if (a.name.equalsIgnoreCase(ANCESTRY_DEPARTMENT)) {
-                    department = a.title;
+                // Entries without a name cannot be matched and are skipped, as are entries whose
+                // title is null or blank, so a later empty entry never clears an earlier title.
+                if (a == null || a.name == null) {
+                    continue;
+                }
+                final String title = cleanTitle(a.title);
+                if (title == null) {
+                    continue;
+                }
+                // Names match ignoring case and surrounding whitespace, and when several ancestors
+                // match with a usable title, the last one wins, so an ancestry of Aisle "A1" then
+                // Aisle "B2" gives the aisle B2, while Aisle "A1" then Aisle " " keeps A1.
+                final String name = a.name.trim();
+                if (name.equalsIgnoreCase(ANCESTRY_AISLE)) {
+                    aisle = title;
+                } else if (name.equalsIgnoreCase(ANCESTRY_DEPARTMENT)) {
+                    department = title;
                 }
             }
         }
         mAisle = aisle;
         mDepartment = department;
+    }
+
+    /**
+     * Returns the title with surrounding whitespace removed, or null when the title is null or
+     * holds nothing but whitespace, so that such a title is treated as absent.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        final String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
